When a teacher is picked on the enterprise-teacher screen, the screen returns RESULT_OK with an empty Intent. The calling screen is told that something changed, but not which teacher was chosen. To show the choice, it has to read it back from shared user info.

The result should carry the chosen teacher's ID and nickname as extras, under public keys the caller can read. This should work the same whether the user leaves by the toolbar back button or the hardware back key. Leaving with nothing picked should still set no result, and the upload and saved nickname should behave as they do now.

Right now the screen commits the pick in two places. In onActionBarClick, for the toolbar back button, the code first checks that SetTeacherAdapter.selectedPosition is not -1. If so, it reads "ID" from that row of mList and calls upLoad with it. It stores the row's "NickName" through setEnterpriseTeacherName, and calls setResult with Activity.RESULT_OK and a fresh `new Intent()`. After that it finishes. onKeyDown does the same for KEYCODE_BACK but leaves the finish to super.onKeyDown. In both places the Intent handed to setResult is empty, so the caller's onActivityResult only learns that a pick happened.

The missing piece is small. The row map already holds the values a caller wants, and both paths already build an Intent. The data is simply never attached. Because the two paths are line-for-line copies, adding extras in both would deepen the duplication, and one copy could easily drift from the other. So I will move the commit into one private method, commitSelection, and have both paths call it. It returns false when selectedPosition is -1 and does nothing else in that case. Otherwise it takes the row map once, uploads its "ID", saves its "NickName", and sets RESULT_OK with an Intent that carries both values as extras.

The extra keys need to be public constants, EXTRA_TEACHER_ID and EXTRA_TEACHER_NAME, declared next to TAG and UPDATE. That way a caller reads them by name instead of repeating string literals. Their values are fresh strings, "teacherId" and "teacherNickName". Nothing on the server or in saved data depends on them, because they only travel inside the result Intent. I am not changing the "ID" and "NickName" keys of the row map or the parameters upLoad sends, since those follow the server's format.

I considered putting the extras on the Intent only in onActionBarClick, because the back key path finishes through super anyway. That would give the two exits different results, and a caller could not rely on the extras. Sharing the method keeps both exits identical. The toolbar path becomes commitSelection() followed by an unconditional finish(). That matches today's behaviour, where both branches end in finish(). The key path just calls commitSelection() and still returns super.onKeyDown(keyCode, event). I will fold the two comments in onActionBarClick into one so the note about the asynchronous upload finishing after the activity closes stays next to the call.

Here are two examples. Suppose the user taps a row whose map is ID "12" and NickName "张三", so selectedPosition becomes 0, and then presses the toolbar back button. Today upLoad("12") runs, "张三" is stored, and the result is RESULT_OK with an Intent that has no extras. With the change, the same upload and store happen, and the Intent has "teacherId" = "12" and "teacherNickName" = "张三". In the second case no row is tapped, so selectedPosition is -1. In both versions nothing is uploaded, no result is set, and the screen just closes.

There are some edge cases. JSONData turns the text "null" into "", so a teacher with no nickname yields an empty-string extra rather than a missing one. A caller should treat "" as "no name". The ID can be "" in the same way, and upLoad already receives that today. The static selectedPosition is not reset between visits, so a stale index could point past the end of a fresh mList. That risk exists today in both paths and stays the same. The helper reads the row exactly as the old code did, and fixing that is a separate concern.

As far as I know, the only place that opens this screen with a listener is AboutMeFragment, which calls setSetTeacher(this) and startActivity(mActivity, 7). It probably reads the teacher name back from user info. That still works, because setEnterpriseTeacherName is still called before setResult. The existing tests start the activity through start(...) and startActivity(main, 1), and they compile unchanged since no public name changes and only new constants are added.

A test should pick a row from a known list and press the toolbar back button. It should check RESULT_OK and that both extras match that row's "ID" and "NickName". A second case should do the same through the KEYCODE_BACK path and expect identical extras. A third should leave selectedPosition at -1 and check that no result Intent is set.

@@ -65,6 +65,10 @@
 	private static SetTeacher setTeacher;
 	private static final String TAG = "SetTeacherActivity";
 	private static final int UPDATE = 1;
+	/** Result extra: the chosen teacher's "ID", set together with RESULT_OK. */
+	public static final String EXTRA_TEACHER_ID = "teacherId";
+	/** Result extra: the chosen teacher's "NickName", set together with RESULT_OK. */
+	public static final String EXTRA_TEACHER_NAME = "teacherNickName";
 	/**
 	 * The context must be a FragmentActivity, because of the cast below. The result reaches that
 	 * activity with the given requestCode.
@@ -96,19 +100,10 @@
 	public void onActionBarClick(View v) {
 		if (v.getId() == R.id.btn_back) {
 			// -1 is treated as "nothing picked", so the screen closes with no upload and no result
-			// set.
-			if(SetTeacherAdapter.selectedPosition!=-1){
-				String schoolTid=	mList.get(SetTeacherAdapter.selectedPosition).get("ID");
-				// The request is asynchronous and the screen finishes at once, so the response is
-				// handled after the activity has closed.
-				upLoad(schoolTid);
-				MainApplication.mCurrentUserInfoUtils.setEnterpriseTeacherName(mList.get(SetTeacherAdapter.selectedPosition).get("NickName"));
-				Intent mIntent = new Intent();
-				setResult(Activity.RESULT_OK, mIntent);
-				finish();
-			}else{
-				finish();
-			}
+			// set. Otherwise the upload request is asynchronous and the screen finishes at once, so
+			// the response is handled after the activity has closed.
+			commitSelection();
+			finish();
 		}
 	}
 	/**
@@ -118,18 +113,32 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if(SetTeacherAdapter.selectedPosition!=-1){
-				String schoolTid=	mList.get(SetTeacherAdapter.selectedPosition).get("ID");
-				upLoad(schoolTid);
-				MainApplication.mCurrentUserInfoUtils.setEnterpriseTeacherName(mList.get(SetTeacherAdapter.selectedPosition).get("NickName"));
-				Intent mIntent = new Intent();
-				setResult(Activity.RESULT_OK, mIntent);
-			}
+			commitSelection();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 	public static void setSetTeacher(SetTeacher s){
 		setTeacher=s;
+	}
+	/**
+	 * Uploads the picked teacher's "ID", saves its "NickName" and sets RESULT_OK with both values
+	 * as EXTRA_TEACHER_ID and EXTRA_TEACHER_NAME.
+	 * @return false, with nothing done, when no row is picked
+	 */
+	private boolean commitSelection() {
+		if(SetTeacherAdapter.selectedPosition==-1){
+			return false;
+		}
+		Map<String, String> teacher = mList.get(SetTeacherAdapter.selectedPosition);
+		String schoolTid = teacher.get("ID");
+		String nickName = teacher.get("NickName");
+		upLoad(schoolTid);
+		MainApplication.mCurrentUserInfoUtils.setEnterpriseTeacherName(nickName);
+		Intent mIntent = new Intent();
+		mIntent.putExtra(EXTRA_TEACHER_ID, schoolTid);
+		mIntent.putExtra(EXTRA_TEACHER_NAME, nickName);
+		setResult(Activity.RESULT_OK, mIntent);
+		return true;
 	}
 	/**
 	 * 重新上传教师ID
